Assigning `listMargin`, `listPadding` or `itemDecoration` does more main-thread work than it needs to, and the two string setters also run while the view is being built from XML.

An empty or malformed token, or a fifth token, currently raises an exception and prints its stack trace. Reassigning the decoration that is already installed tears it down and rebuilds it.

These assignments should become cheap. The resulting edges and decorations must stay the same, and a reassigned decoration must still have its offsets re-read. Bad or surplus tokens should be ignored without a printed stack trace.

I start with where the cost falls. `listMargin` and `listPadding` are ordinary properties, but the `init` block also assigns them from XML attributes. Their setters therefore run on the main thread while the view is being constructed, and again whenever code restyles the list. A home screen probably creates several of these views close together, so wasted work in the setters lands where a dropped frame is easiest to notice.

Both setters contain the same parsing code. They split the string on single spaces into a list of substrings and allocate an `Array<Int>`, which holds boxed integers. They then write 0 into four slots that `arrayOf(0, 0, 0, 0)` has already set to 0, and convert each token inside a `try`. Each allocation is small, but none of them is needed to produce four integers.

The expensive part is the `catch`. An empty token makes `toInt()` throw, and the handler calls `e.printStackTrace()`. Creating that exception means capturing the current call stack, which is deep during inflation, and printing it means formatting and writing many lines of log. A doubled space in a layout attribute is enough to trigger this, although the outcome is simply that the edge stays at 0.

The existing loop also has no upper bound. It walks `list.indices`, so a string with more than four tokens keeps going and relies on the array store to fail. Every surplus token that parses is converted to pixels first, then throws an index exception, and then has its trace printed. The code uses exceptions to discover a limit that it already knows, because there are only four edges.

I want one private parser that both setters share, since their parsing is identical and only the final call differs. It scans the string with `indexOf`, takes at most four tokens and writes into an `IntArray`. A fresh `IntArray` is already filled with zeros, so the separate zeroing loop has no purpose. The check for an empty list can go too, because `split` always returns at least one element.

For the number itself I choose `toIntOrNull()`, which reports a malformed token as null instead of throwing. I considered keeping `toInt()` and only removing the print, but the exception would still be built for every bad token. I also considered parsing the digits by hand to avoid the substring. That would bring sign and overflow handling into a view class in order to save one tiny allocation per edge, so I reject it.

Take the string "8  4", with two spaces. Today it splits into "8", an empty string and "4". The left edge becomes `dpToPxInt(8)`, the empty token throws and leaves top at 0, right becomes `dpToPxInt(4)`, and bottom stays 0. The scan finds the first token between positions 0 and 1, an empty one at position 2, and the last between 3 and 4. It produces the same four edges, and no exception is created.

Now take "8 8 8 8 8". Today the fifth token is parsed and converted, the store into `integers[4]` fails, and a trace is printed, after which the four valid edges are applied. With the bounded scan the loop ends once four tokens have been consumed and the fifth is never examined. All four edges are still `dpToPxInt(8)`, so the layout does not change.

The loop condition needs care at the end of the string. A trailing space, as in "8 ", yields a final empty token under `split`, and the scan visits it as well, because it continues while `start` is at most the text length. That token leaves its edge at 0, exactly as an absent token would. After the last token `start` moves past the length, so the loop cannot search beyond the string or run forever.

I keep a `try` around `CommonUtils2.dpToPxInt` itself. The present handler catches `Throwable` from the conversion as well as from the parsing, and the helper probably reads display metrics that may be unavailable in an unusual environment. Entering a `try` costs next to nothing when nothing is thrown, so removing the protection would gain no speed and could turn a tolerated failure into a crash. The visible difference is therefore limited to bad and surplus tokens, which no longer print anything.

The `itemDecoration` setter has a different kind of waste. For any non-null value it removes every existing decoration and then adds the new one. When the value is the decoration already installed, and it is the only one, the list ends up exactly as it started. `RecyclerView` has nevertheless marked the item insets dirty and requested a layout once for the removal and again for the addition.

Returning early in that case would be the cheapest option, but it would be wrong. A caller can change the spacing inside its decoration object and assign the same instance again so that the list picks it up, and today that works. Calling `invalidateItemDecorations()` keeps that behaviour, because it marks the insets dirty and requests a layout a single time. It refuses to run during a layout or scroll pass, as removal does, with only the message wording differing.

I compare by identity and require the count to be exactly 1. If another decoration was added directly to the `RecyclerView`, the assignment still has to clear it, so that case goes through the full replacement. A null value also keeps its present meaning and leaves the installed decorations alone. I leave the `adapter` setter untouched, because reassigning the same adapter may be used deliberately to rebuild the rows.

A test should pin the edges for "8  4", "8 ", "8 x 4" and "8 8 8 8 8", for both margin and padding, and check that none of them writes a stack trace. For decorations it should change the offsets of the installed instance, assign it again, and confirm that the count stays 1 and that the next layout uses the new offsets. A further case with two installed decorations should confirm that assigning one of them leaves only that one.

@@ -4,7 +4,8 @@
  * an adapter hands it updateCallBack. When the adapter reports a data update, the pending refresh
  * or load-more is closed, and after a refresh the page state is chosen from the adapter's data.
  * The init block applies XML attributes through the same setters, then installs the layout
- * manager.
+ * manager. The edge strings (listMargin, listPadding) are parsed in one bounded pass that raises
+ * no exception for bad tokens, because their setters also run while the view is being inflated.
  */
 package com.gardavel.buypet.widgets
 
@@ -36,9 +37,16 @@
         set(value) {
             field = value
             value?.let {
-                // A non-null value first removes every existing decoration, walking from the last
-                // index down so removals don't shift indices still to visit; null leaves the
-                // current decorations in place.
+                val list = v.recyclerview
+                if (list.itemDecorationCount == 1 && list.getItemDecorationAt(0) === it) {
+                    // Already the only decoration: its offsets may have changed since it was
+                    // installed, so have them read again, but skip the removal and re-adding.
+                    list.invalidateItemDecorations()
+                    return@let
+                }
+                // Any other non-null value first removes every existing decoration, walking from
+                // the last index down so removals don't shift indices still to visit; null leaves
+                // the current decorations in place.
                 for (index in v.recyclerview.itemDecorationCount - 1 downTo 0) {
                     v.recyclerview.removeItemDecorationAt(index)
                 }
@@ -109,31 +117,8 @@
         set(value) {
             field = value
             if (StringUtils.isEmpty(value)) return
-            // Values are dp, split on single spaces and filled left, top, right, bottom: "8  4"
-            // gives the tokens 8, empty and 4, so left is 8dp, top is 0 because the empty token
-            // fails to parse, right is 4dp and bottom is 0. Tokens past the fourth throw on the
-            // array index and are caught like parse errors.
-            val list = value!!.split(" ")
-            if (StringUtils.isEmpty(list)) return
-            val integers = arrayOf(0, 0, 0, 0)
-            for (index in 0..3) { //4个边距
-                integers[index] = 0
-            }
-            for (index in list.indices) {
-                run {
-                    try {
-                        integers[index] = CommonUtils2.dpToPxInt(list[index].toInt())
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            v.recyclerview.setMargins(
-                integers[0],
-                integers[1],
-                integers[2],
-                integers[3]
-            )
+            val edges = parseEdges(value!!)
+            v.recyclerview.setMargins(edges[0], edges[1], edges[2], edges[3])
         }
 
     //内边距 左上右下
@@ -142,27 +127,8 @@
             field = value
             if (StringUtils.isEmpty(value)) return
             // Parsed the same way as listMargin, but applied as RecyclerView padding.
-            val list = value!!.split(" ")
-            if (StringUtils.isEmpty(list)) return
-            val integers = arrayOf(0, 0, 0, 0)
-            for (index in 0..3) { //4个边距
-                integers[index] = 0
-            }
-            for (index in list.indices) {
-                run {
-                    try {
-                        integers[index] = CommonUtils2.dpToPxInt(list[index].toInt())
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            v.recyclerview.setPadding(
-                integers[0],
-                integers[1],
-                integers[2],
-                integers[3]
-            )
+            val edges = parseEdges(value!!)
+            v.recyclerview.setPadding(edges[0], edges[1], edges[2], edges[3])
         }
 
 
@@ -245,6 +211,34 @@
     fun initListener() {
     }
 
+    /**
+     * Converts dp values separated by single spaces to pixels, in the order left, top, right,
+     * bottom. "8  4" holds the tokens 8, empty and 4, so left is 8dp, top is 0, right is 4dp and
+     * bottom is 0. Empty or malformed tokens leave their edge at 0, and tokens past the fourth
+     * are never looked at.
+     */
+    private fun parseEdges(text: String): IntArray {
+        val edges = IntArray(EDGE_COUNT)
+        var index = 0
+        var start = 0
+        while (index < EDGE_COUNT && start <= text.length) {
+            val space = text.indexOf(' ', start)
+            val end = if (space < 0) text.length else space
+            // toIntOrNull keeps a bad token from building an exception on the main thread.
+            val dp = if (end > start) text.substring(start, end).toIntOrNull() else null
+            if (dp != null) {
+                try {
+                    edges[index] = CommonUtils2.dpToPxInt(dp)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+            start = end + 1
+            index++
+        }
+        return edges
+    }
+
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
     }
@@ -273,4 +267,9 @@
         }
         v.recyclerview.layoutManager = layoutManager
     }
+
+    private companion object {
+        //4个边距
+        const val EDGE_COUNT = 4
+    }
 }
